On the entry editing screen, every single add or delete reads all entries of the title from the database again and refreshes the whole list. With a long list, a one-row change costs as much as opening the screen. Adding or deleting should cost work only for the affected entry. The list must still match the stored rows, in the same order, even when a write changes nothing.

Both click handlers end the same way: they write one row through LitePal and then call `loadEntries()`, which queries the table again. The write is small, but the reload grows with the number of entries, and it runs inside the click listener. The reload exists to keep the list equal to the table, but after a successful write the handler already knows exactly what changed. Either the item at `position` is gone, or one new `ZhutiContent` exists.

So I keep the order of database first, list second, and let the result of the write decide what happens to the list. `delete()` returns the number of affected rows and `save()` returns whether the row was stored. When they report success, I call the adapter's `removeAt(position)` or `addData(entry)`. When `delete()` returns 0 or `save()` returns false, I fall back to `loadEntries()`, because then the list and the table may disagree. Moving the query to a background thread would be the other option, but it would still read every row for a single change, and it would add a window in which `position` could refer to an outdated list.

Take a title with 200 entries. Adding "法国" today stores one row and then reads 201 rows back. With the change it stores the row, appends that one entry and reads nothing. Deleting the item at position 3 today removes its row and reads back the remaining 199. With the change, `delete()` returns a positive count and only item 3 leaves the list. If that row has already disappeared from the table, `delete()` returns 0 and the list is read again, as it is now.

Two points need care. The appended entry has to be deletable later without a reload, so the same object that was saved must go into the adapter; LitePal records the row's identity on an object when it saves it. The new entry also has to appear where a reload would put it. A new row gets the highest id and the query probably returns rows in id order, so the end of the list is the right place, but that order is worth checking. The input is still cleared whether or not the save succeeds, and duplicates are still accepted. The one visible difference is that a single row now appears or disappears, probably with the list's default item animation, instead of the whole list refreshing. The comments that promise a reload after every write have to change too.

A test should add an entry and check that the adapter's items match a fresh query in content and order, then delete that same entry without reopening the screen and check that its row is gone. It should also delete an item whose row was removed beforehand and expect the list to catch up. `DsybsActivity` opens this screen for "国家" with the flag set to true, and that call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the draw entries stored under one title; the title and an islocat flag arrive through
- * start. Every add or delete writes to LitePal first and then reloads the list from the database,
- * so the screen always shows the stored rows.
+ * start. Every add or delete writes to LitePal first and then changes only the affected item in
+ * the list. The whole list is read from the database when the screen opens, and again when a
+ * write reports that it changed nothing, so the screen keeps showing the stored rows.
  */
 package com.zenreria.zdzq.activty
 
@@ -47,11 +48,14 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         adapter.addChildClickViewIds(R.id.delete)
-        // Deletes the database row itself rather than the adapter item; loadEntries then
-        // re-queries, so the list matches the table.
+        // Deletes the database row first and then takes just that item off the list. If no row was
+        // deleted, the list no longer matches the table and is read again.
         adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.getItem(position).delete()
-            loadEntries()
+            if (adapter.getItem(position).delete() > 0) {
+                adapter.removeAt(position)
+            } else {
+                loadEntries()
+            }
         }
         findViewById<View>(R.id.add).setOnClickListener {
             val input = findViewById<EditText>(R.id.input)
@@ -63,9 +67,16 @@
                 return@setOnClickListener
             }
             // Duplicates are not checked, so the same text can be saved twice under one title.
-            ZhutiContent(0L, content, zhutiTitle, islocat).save()
+            val entry = ZhutiContent(0L, content, zhutiTitle, islocat)
+            val saved = entry.save()
             input.setText("")
-            loadEntries()
+            if (saved) {
+                // A new row gets the highest id, so its place is the end of the list. The saved
+                // object itself is added, because a later delete needs the id it was given.
+                adapter.addData(entry)
+            } else {
+                loadEntries()
+            }
         }
         loadEntries()
     }
